The pet row on the profile screen always ends with an "add pet" button: every time data is set, an empty placeholder entry is appended unconditionally. There is no way to show the row without it. That is needed when the viewer should not add pets from this row, for example on a read-only profile or once the user already has as many pets as allowed. The adapter should let its owner turn that trailing button on or off, including after data has been set. Showing the button must stay the default, so current screens look the same.

Today `setDatas` copies the caller's pets into a fresh list, always appends `new Pet()` and hands the result to the parent. `getItemViewType` then treats every position from `mInfos.size() - 1` onward as type 1. `onCreate` and `onBind` both branch on that type. Type 0 gets a 42dp circle-masked avatar loaded from `item.headPic`. Anything else gets a 44dp plain image showing `R.drawable.icon_add_next_pet`. The last slot is always the add button because nothing makes the append conditional.

The gap is that the adapter decides on its own that the row is editable. The owning fragment creates the adapter and calls `setDatas(petList)`, and nothing lets it say "just the pets, please". The only workaround would be to trim the list after the fact, which the parent's API probably does not offer. It would also break `getItemViewType`, because that method assumes the last entry is a placeholder whether or not one was added.

So I want a switch on the adapter, `setShowAddButton(boolean)`, that defaults to true. A true default keeps the current call in the fragment behaving exactly as before: three pets still give four entries with the add button last.

The switch has to be honoured in two places that currently hard-code the assumption. The first is `setDatas`, which should append the placeholder only when the flag is on. The second is the type decision, which should call position `mInfos.size() - 1` the add button only when the flag is on. I put that decision in one public method, `isAddPetPosition(int)`, which `getItemViewType` uses. A click handler on the owner's side can call the same method to tell the add button apart from a real pet, and it can no longer guess wrong when the button is hidden. For valid positions, `isAddPetPosition` agrees with the current comparison when the flag is on. Positions below `size - 1` go to the parent's type and the last one is 1.

Toggling after data is already set needs care. If the flag flips while `mInfos` holds a placeholder, `getItemViewType` would treat that empty `Pet` as a real pet and try to load a null `headPic`. If the flag flips the other way, the last real pet would be drawn as the add icon. To avoid both, the adapter keeps its own copy of the pets it was last given, `mSourcePets`. `setShowAddButton` then rebuilds through `setDatas` whenever the value actually changes. Keeping a copy rather than the caller's reference means that later changes to the caller's list do not leak in on a toggle. That matches the spirit of the existing copy, which already keeps the placeholder out of the caller's list.

I considered another approach: leave the placeholder in the data and skip it in `getItemCount`. That would fight the parent class. It probably derives its count and item lookup from `mInfos`, and all of this adapter's logic is written against `mInfos.size()`. Building the list correctly in `setDatas` keeps the rest of the class honest.

If `setShowAddButton` is called before any data arrives, `mSourcePets` is still null. In that case only the flag is stored, and the next `setDatas` uses it. Calling it with the current value does nothing, so it does not trigger a needless refresh. I assume `super.setDatas` notifies the RecyclerView of the change. That is probably how the parent works, since the fragment calls `setDatas` without any separate notify. If it does, the rebuild on toggle refreshes the row with no extra call.

Some examples. With three pets and the default, the list has four entries. Positions 0 to 2 take the parent's type and show avatars, and position 3 returns 1 and shows the add icon, as today. After `setShowAddButton(false)`, the list has three entries. Position 2, which is now `mInfos.size() - 1`, returns the parent's type and shows the third pet's avatar, where today's comparison would have returned 1. With an empty pet list and the default, there is one entry, which is the add button. With the button hidden, there are no entries at all.

The padding in `onBind` needs no change. The first item still gets 20dp on the left and every item 24dp on the right, so a row without the button simply ends after the last avatar's spacing. `onCreate` already builds the right view for each type, so it is untouched as well.

The comments must stay true. The header comment currently states that `setDatas` appends an empty Pet as the last entry. The comment in `getItemViewType` says three pets always mean four entries. Both become conditional, so I reword them. I also add a short comment on the new fields explaining why the source list is kept.

A test should pin down these cases. With the default, three pets give four items and `getItemViewType(3) == 1`. With the button hidden, three pets give three items and none of them is type 1. Toggling after `setDatas` goes from four items to three and back to four without calling `setDatas` again. `isAddPetPosition` returns false for every position while the button is hidden. The caller's list must still not gain a placeholder in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of pet avatars followed by one "add pet" button. setDatas appends an
- * empty Pet as the last entry, and getItemViewType gives that last position type 1. onCreate
+ * Lays out a horizontal row of pet avatars, by default followed by one "add pet" button. When the
+ * button is shown, setDatas appends an empty Pet as the last entry, and getItemViewType gives that
+ * last position type 1; setShowAddButton(false) leaves the row with pets only. onCreate
  * builds a 42dp circle-masked image for type 0 or a plain 44dp image otherwise, and onBind loads
  * either the avatar or the add icon by type.
  */
@@ -27,26 +28,61 @@
 
 public class MePetInfoAdapter extends BaseListAdapter<Pet> {
 
+    // whether the trailing "add pet" button is appended after the pets
+    private boolean mShowAddButton = true;
+
+    // copy of the pets last passed to setDatas, so toggling the button can rebuild the list
+    private List<Pet> mSourcePets;
+
     @Override
     public void setDatas(List<Pet> infos) {
         // infos must not be null, because addAll is called on it; copying into a new list keeps
         // the appended placeholder out of the caller's list.
+        mSourcePets = new ArrayList<>(infos);
         List<Pet> list = new ArrayList<>();
         list.addAll(infos);
-        // trailing placeholder item for the "add pet" button
-        list.add(new Pet());
+        // trailing placeholder item for the "add pet" button, only when it is shown
+        if (mShowAddButton) {
+            list.add(new Pet());
+        }
         super.setDatas(list);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pets the list holds 4 entries, so positions 0 to 2 use the parent's type and
-        // position 3 returns 1.
-        return position < mInfos.size() - 1 ? super.getItemViewType(position) : 1;
+        // With 3 pets and the button shown the list holds 4 entries, so positions 0 to 2 use the
+        // parent's type and position 3 returns 1; with the button hidden all 3 use the parent's type.
+        return isAddPetPosition(position) ? 1 : super.getItemViewType(position);
     }
 
     public MePetInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the trailing "add pet" button. Shown by default. If data has already been
+     * set, the list is rebuilt from the last pets passed to setDatas.
+     */
+    public void setShowAddButton(boolean show) {
+        if (mShowAddButton == show) {
+            return;
+        }
+        mShowAddButton = show;
+        if (mSourcePets != null) {
+            setDatas(mSourcePets);
+        }
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
+    }
+
+    /**
+     * Returns true if the given position holds the "add pet" button rather than a pet. Always
+     * false while the button is hidden.
+     */
+    public boolean isAddPetPosition(int position) {
+        return mShowAddButton && position >= mInfos.size() - 1;
     }
 
     @Override
